Let a caller decide what particular HTTP or server status codes mean for one request. Today the reading is fixed: a 301 or a 404 always ends as eNone, so a request for which 404 is an expected answer, or one that wants server errors counted as failures, cannot tell its listener or the analytics so.

A caller should be able to choose the result for a single status or an inclusive range before the request runs, with the latest choice winning on overlap. Native error codes stay out of reach, and unusable choices are rejected with IllegalArgumentException. Requests that choose nothing behave as now.

The dispatcher's main job is to turn a completion code into an HttpDownloaderResult, and for real status codes that reading is hard-wired. Anything from 200 to 299 is folded to 200 and becomes eSuccessful, 408 and 504 become eNetworkTimeOut, and the comment in that branch says plainly that 301 or 404 match no branch and give eNone. Nothing a caller sets on the dispatcher can influence that.

That is awkward because eNone is also what codes below zero give. A listener that receives eNone therefore cannot tell from the result alone whether the server answered with a 404 or the native side returned something meaningless. The class comment says the same outcome goes to AnalyticsReporter, so the record, though it also carries the raw code, shows the same eNone for a request for which a 404 is a perfectly good answer.

Changing the built-in table for everyone would be the blunt answer. I don't want that: other code probably branches on eNone today, and the right meaning of a 404 depends on the request, not on the class. The choice belongs on the instance. ApiRequester creates a dispatcher per request and fills in url, callback and encrypt before starting, so there is already a natural moment at which to configure it.

So I add addStatusRule, which takes a first status, a last status and the result to give for every code in between, both ends included. A range matters because the existing code already thinks in ranges for 2xx, and "all server errors" is the same sort of statement. A single code is just a range whose two ends are equal, which saves a second method. I considered a map from status to result, but a range would then have to be expanded into one entry per code, and a very wide range would be silly to store that way.

Overlap needs a defined answer. Suppose a caller maps 500 to 599 to eNetworkFailure. That also captures 504, which the built-in reading treats as a timeout. If the caller wants 504 kept as a timeout, adding a second rule from 504 to 504 with eNetworkTimeOut should do it. Putting each new rule at the head of the list and returning the first match gives exactly that: the newest rule covering a status wins, whatever the widths involved.

In onHttpResult the lookup sits only in the branch for status codes. I ask for a ruled result with the raw code, before 2xx is folded to 200, so a rule can single out 204 without touching 200. If a rule matches, its result is used; otherwise the chain starts with the same status_code == 200 test as before. Since the new test merely goes in front of that chain, a dispatcher with no rules takes the same path it takes now.

Take code 404. Under the present lines status_code stays 404, no branch matches and the result is eNone. With a rule from 404 to 404 giving eSuccessful, the lookup returns eSuccessful and the chain is skipped. Take 204 with that same rule in place: the lookup returns null, status_code becomes 200 and the result is eSuccessful, as today. With the 500 to 599 rule alone, 504 moves from eNetworkTimeOut to eNetworkFailure, which is what the caller asked for.

Small codes are the trap. Codes from 0 up to the enum count minus one are indexes into HttpNativeCall$Status$ERROR_CODE, and they never reach the status branch. A rule starting in that region would look accepted and yet partly do nothing. I prefer to refuse it, so addStatusRule throws IllegalArgumentException when the first status is below the enum's length, which covers negative values too. The bound is taken from values().length and not from a literal, so it follows the enum if constants are added.

Two other inputs get the same treatment. A range whose last status is below its first can never match, so it is almost certainly swapped arguments. A null result would be indistinguishable from "no rule" in the lookup, and it would even hide an older rule for the same status, leaving the built-in reading in charge without saying so. Both are programming mistakes made at setup, and failing there is far easier to trace than a puzzling result once the response arrives.

Threading deserves some care, because the code that configures a dispatcher and the code that delivers a completion are probably on different threads. I guard the list with its own lock in both the adding and the finding method. I don't use the dispatcher's monitor, since reportResult is synchronized on it and, by the class comment, hands the result to the callback in there; a rule lookup has no reason to wait for a listener. A rule added after the code has been read simply comes too late, and the method comment asks for rules before the request starts.

What is reported stays consistent with the rest of the class. The final call still passes the raw code, so a ruled 404 is recorded as 404 alongside whatever result the rule chose, just as a 204 is recorded as 204 alongside eSuccessful. Analytics for such a request do change in their result value, and that is intended, because the listener and the record should agree. Callers that go straight to reportResult with their own result, as ApiRequester does when the network is missing or the url is empty, bypass the rules, and the comment on the new method says so.

Tests should pin the default first: with no rules, 204, 301, 404 and 504 give eSuccessful, eNone, eNone and eNetworkTimeOut. Then a ruled range should match at both ends and not one code beyond either, a later narrow rule should beat an earlier wide one, and adding them in the opposite order should let the wide one win. The three refusals need a case each, with the enum length itself as the lowest accepted first status. Finally, two dispatchers should be checked side by side, so that a rule on one leaves the other alone.

@@ -2,7 +2,9 @@
  * Turns a raw completion code from a native HTTP call into an HttpDownloaderResult and passes it
  * on. onHttpResult maps the code, then calls reportResult, which logs it, sends the outcome and
  * the time elapsed since startTime to AnalyticsReporter, and hands the result to the callback.
- * Callers set startTime, url and callback on the public fields before a result arrives.
+ * Callers set startTime, url and callback on the public fields before a result arrives. They may
+ * also call addStatusRule by then, to choose what particular HTTP or server status codes mean for
+ * this one request.
  */
 package com.valviza.unblock.free.accelerator.top.net;
 
@@ -14,6 +16,9 @@
 import netcall.HttpResultListener;
 
 import app.report.AnalyticsReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpResultDispatcher {
     public Logger logger = Logger.getLogger(HttpResultDispatcher.class.getName());
@@ -31,6 +36,34 @@
     public long startTime;
     public String url;
     public boolean encrypt;
+    /**
+     * Rules from addStatusRule, newest first. Guarded by its own lock, so that a lookup never
+     * waits for a listener running inside reportResult.
+     */
+    private final List<StatusRule> statusRules = new ArrayList<StatusRule>();
+
+    /**
+     * Makes onHttpResult give result for every HTTP or server status code from firstStatus to
+     * lastStatus, both included, in place of the built-in reading. Where rules overlap, the one
+     * added last wins. Add rules before the request starts; a code already read is not read again.
+     * Codes that index HttpNativeCall$Status$ERROR_CODE cannot be ruled, and results passed
+     * straight to reportResult are not affected.
+     */
+    public void addStatusRule(int firstStatus, int lastStatus, HttpResultCallback.HttpDownloaderResult result) {
+        final int lowestStatus = HttpNativeCall$Status$ERROR_CODE.values().length;
+        if (firstStatus < lowestStatus) {
+            throw new IllegalArgumentException("firstStatus must be at least " + lowestStatus + ", got " + firstStatus);
+        }
+        if (lastStatus < firstStatus) {
+            throw new IllegalArgumentException("lastStatus " + lastStatus + " is below firstStatus " + firstStatus);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        synchronized (statusRules) {
+            statusRules.add(0, new StatusRule(firstStatus, lastStatus, result));
+        }
+    }
 
     /**
      * Synchronized so two concurrent reports cannot both see a non-null callback; analytics are
@@ -56,7 +89,8 @@
      * this request's url.
      * Codes below zero give eNone. Codes from 0 up to values.length - 1 are read as an index into
      * HttpNativeCall$Status$ERROR_CODE in declaration order, so reordering that enum changes this
-     * mapping. Only codes at or above the enum count are read as HTTP or server status codes.
+     * mapping. Only codes at or above the enum count are read as HTTP or server status codes; for
+     * those, a rule from addStatusRule comes before the built-in reading.
      */
     public void onHttpResult(final int code, String msg, final String owner, final RequestHeaders.RequestInfo requestInfo) {
         // Normalised so every later step and the report get a non-null message.
@@ -103,13 +137,17 @@
                 break;
             }
         } else {
+            // Looked up with the raw code, so a rule can single out 204 without touching 200.
+            final HttpResultCallback.HttpDownloaderResult ruledResult = findRuledResult(code);
             int status_code = code;
-            // For example, 204 becomes 200 and so eSuccessful; 301 or 404 match no branch and give
-            // eNone.
+            // Without a rule, 204 for example becomes 200 and so eSuccessful; 301 or 404 match no
+            // branch and give eNone.
             if (code >= 200 && code < 300) {
                 status_code = 200;
             }
-            if (status_code == 200) {
+            if (ruledResult != null) {
+                commonResult = ruledResult;
+            } else if (status_code == 200) {
                 commonResult = HttpResultCallback.HttpDownloaderResult.eSuccessful;// 任务顺利通过
             } else if (status_code == 408 || status_code == 504) { // 网络超时
                 commonResult = HttpResultCallback.HttpDownloaderResult.eNetworkTimeOut;
@@ -128,4 +166,33 @@
         // eSuccessful.
         reportResult(code, commonResult, url, msg, owner, requestInfo);
     }
+
+    /**
+     * The result of the newest rule that covers status, or null when no rule does.
+     */
+    private HttpResultCallback.HttpDownloaderResult findRuledResult(int status) {
+        synchronized (statusRules) {
+            for (StatusRule rule : statusRules) {
+                if (status >= rule.firstStatus && status <= rule.lastStatus) {
+                    return rule.result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An inclusive range of status codes and the result they give.
+     */
+    private static final class StatusRule {
+        final int firstStatus;
+        final int lastStatus;
+        final HttpResultCallback.HttpDownloaderResult result;
+
+        StatusRule(int firstStatus, int lastStatus, HttpResultCallback.HttpDownloaderResult result) {
+            this.firstStatus = firstStatus;
+            this.lastStatus = lastStatus;
+            this.result = result;
+        }
+    }
 }
